The withdrawal account screen asks for the bound WeChat account only once, when it opens. Tapping the WeChat row sends the user into the mini program to bind an account. When they come back, the screen still shows what it showed before. An account bound a moment ago looks unbound until the user leaves and reopens the screen, which invites repeated binding attempts.

The screen should check the binding again when the user returns from the mini program, and only then. If there is no network at that moment, it should try again on the next return.

Today the activity has a single path to the binding state. initData checks the network with Util.checkNetwork, shows the cancellable loading indicator and calls mPresenter.getWxUserInfo(). The answer arrives in getWxUserInfoRet. A null bean hides ivWechatAvatar and empties tvWechatName. A non-null bean makes the avatar visible, loads it with Glide and shows the nickname. Nothing else in the class asks the presenter again.

The need comes from what the WeChat row does. bindingWechat hands off to ToolUtils.gotoMiniprogram with the "pages/user/incomeForm" path, and its own comment says the binding takes place there. So the state this screen exists to show changes while the user is somewhere else. When they come back, the activity is resumed, not recreated, so initData does not run again. getWxUserInfoRet is the only thing that updates the views, and it is not called. The screen keeps the old answer.

Here is a concrete case. A user without a bound account opens the screen. The presenter answers null, so the avatar is GONE and the name is "". They tap ll_wechat, bind an account in the mini program and switch back. Under the present code the avatar stays GONE and the name stays empty. Nothing reflects the new binding until they leave and reopen the activity.

The natural hook is onResume, because it runs when the user returns. A plain re-query on every resume would be wasteful and would misbehave. onResume also runs right after creation, and initData has already started a request by then. The loading indicator would pop up twice and the presenter would be asked twice for the same answer. Resumes after the screen was merely covered by a dialog or a notification shade would also trigger pointless requests.

So I tie the refresh to the one event that can change the answer. bindingWechat sets a flag, mAwaitingBindResult, just before opening the mini program. onResume refreshes only while that flag is set. The first resume after creation sees false and does nothing, so initData's request stays the only one at startup.

The flag is set before the launch call, not after it. The activity may already be pausing by the time gotoMiniprogram returns. If the mini program cannot be opened at all, the flag just stays set until some later resume. That costs at most one extra harmless query.

I also considered refreshing in getWxUserInfoRet's caller or asking the presenter to poll. Both would push view lifecycle concerns into the presenter. That is the wrong layer: the presenter has no idea the user left the app.

To avoid duplicating the network check, the loading call and the presenter call, I move them out of initData into a private requestWxUserInfo. It returns whether a request was actually sent. initData calls it and ignores the result, which keeps today's startup behaviour exactly. Without a network nothing is requested and no indicator is shown. The comment that stood in initData moves with the code. I soften its claim that the views keep their layout defaults: on a later refresh they keep whatever they currently show, which may be a previously loaded account.

The boolean matters for the second edge case. The user returns from the mini program with no network. requestWxUserInfo returns false and onResume leaves mAwaitingBindResult set. The next time the user comes back to the screen with a connection, the refresh happens. Under the present code nothing would ever happen in that case. With an unconditional clear, the refresh would be lost just as silently. The flag is cleared only once a request has really gone out.

I do not clear the flag in getWxUserInfoRet, because that callback probably does not run when the request fails. A flag cleared there could stay stuck after an error and trigger refreshes on unrelated resumes. Clearing it when the request is sent means a failed refresh simply leaves the old content. That matches what a failed first load does today.

getWxUserInfoRet itself needs no change. It already handles both outcomes fully: it sets visibility in each branch and overwrites the name. A refresh that turns null into a bean, or a bean into null, leaves no stale avatar or nickname behind. The onClick guard through ToolUtils.isInvalidClick still prevents a double tap from opening the mini program twice, so the flag cannot be set by two racing launches. The header comment gains a sentence about the refresh on return, and the bindingWechat comment mentions the flag.

Tests should pin down several things. Creating the activity and resuming it for the first time calls getWxUserInfo exactly once. Tapping ll_wechat, then pausing and resuming, calls it a second time and shows the nickname from the new bean. A further pause and resume without another tap calls it no more. A resume with no network keeps the flag, and the following resume with a network sends the request. Nothing that other classes depend on moves. The class name, its constructor and its injectable members stay unchanged, so the component's inject method and the generated members injector keep working as before.

@@ -3,7 +3,9 @@
  * one. setupActivityComponent builds the Dagger component that supplies mPresenter. initData then
  * shows a cancellable loading indicator and asks the presenter for the user's WeChat info, and the
  * answer comes back through getWxUserInfoRet. A null answer counts as unbound and clears the
- * avatar and name; otherwise Glide loads the avatar and the nickname is shown.
+ * avatar and name; otherwise Glide loads the avatar and the nickname is shown. After the user has
+ * been sent to the mini program, the account is asked for again when the screen comes back to the
+ * front, so a binding made there shows up without reopening the screen.
  */
 package com.nordelin.pointcloud.mvp.ui.activity;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_wechat_name)
     TextView tvWechatName;
 
+    /**
+     * Set when the mini program is opened to bind an account; while set, returning to this screen
+     * asks for the account again. Cleared only once that request has actually been sent.
+     */
+    private boolean mAwaitingBindResult = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWithdrawalAccountComponent //如找不到该类,请编译一下项目
@@ -53,13 +61,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no network the request is skipped and the loading indicator is never shown, so the
-        // views keep their layout defaults.
+        requestWxUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the mini program is the only moment the binding can have changed, so
+        // ask again then; the first query already runs from initData.
+        if (mAwaitingBindResult && requestWxUserInfo()) {
+            mAwaitingBindResult = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the bound WeChat account behind a cancellable loading indicator.
+     *
+     * @return false if there is no network; then the request is skipped, the loading indicator is
+     * never shown and the views keep what they show now (their layout defaults on first load).
+     */
+    private boolean requestWxUserInfo() {
         if (!Util.checkNetwork(this)) {
-            return;
+            return false;
         }
         showLoading();
         mPresenter.getWxUserInfo();
+        return true;
     }
 
     @Override
@@ -107,6 +134,8 @@
 
     private void bindingWechat() {
         // Opens the given page path inside the mini program; the binding itself takes place there.
+        // The flag is set first so that the next return to this screen refreshes the account.
+        mAwaitingBindResult = true;
         ToolUtils.gotoMiniprogram(this, "YOUR_MINIPROGRAM_ID", "pages/user/incomeForm");
     }
 
